Slot 1's choice between numbered and unnumbered card icons is spelled out separately in both constructors of MediaStatusLayout, so a change to one can silently miss the other. Make that choice live in one place, with every slot and slot count keeping its current icons.

Both constructors finish their slot 1 path by making the same decision. If hasTwoSlots is true, mResIdNormal and mResIdError get the numbered card-1 drawables; otherwise they get the unnumbered record-target ones. Nothing in that decision depends on where the views come from, which is what really separates the constructors: one looks them up in the activity, the other in the AbstractItem's layout. Only the activity-based constructor explains the rule in a comment, so someone editing the other copy gets no hint that a twin exists.

I want the decision in one private method that takes hasTwoSlots and sets the two fields, with each constructor calling it as its last step for slot 1. Having the four-argument constructor delegate to the three-argument one looks tempting, but it would run the activity's findViewById calls and bind mText, which the item-based layout is not meant to have. Returning the ids from a helper is clumsier, since there are two of them and they belong together. Neither field is final, so a method called during construction can assign them directly.

The explanation of the rule belongs on the shared method, where it covers both callers. The early return inside the two-slot branch still works there: it leaves the helper, and the constructor has nothing left to do afterwards. Constructor signatures stay as they are, so StorageStatus, which passes an item, and MediaLayoutCreator, which does not, need no change.

For slot 1 with hasTwoSlots true, the item-based constructor gives icon_memory_card_1 and icon_memory_card_1_orange today, and gives the same pair through the helper. With hasTwoSlots false it gives icon_record_target_memory_card and icon_record_target_memory_card_orange both before and after. A test should pin both pairs for both constructors, because agreement between them is the point. Slot 2 has no such choice to make, so I leave it alone.

@@ -78,8 +78,14 @@
         TextView textView2 = (TextView) activity.findViewById(R.id.remote_control_activity_setting_table_storage_slot1_text);
         this.mText = textView2;
         textView2.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/SST-Roman.otf"));
-        // With two slots, slot 1 gets the numbered card-1 icons. A single slot falls through to
-        // the unnumbered record-target icons.
+        selectSlot1Icons(hasTwoSlots);
+    }
+
+    /**
+     * With two slots, slot 1 gets the numbered card-1 icons. A single slot falls through to the
+     * unnumbered record-target icons. Both constructors use this for slot 1.
+     */
+    private void selectSlot1Icons(boolean hasTwoSlots) {
         if (hasTwoSlots) {
             this.mResIdNormal = R.drawable.icon_memory_card_1;
             this.mResIdError = R.drawable.icon_memory_card_1_orange;
@@ -242,12 +248,6 @@
         this.mNoCardTextForMulti.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/SST-Roman.otf"));
         this.mNoCardTextForMulti.setText("NO CARD");
         this.mNoCardTextForMulti.setTextColor(this.ORANGE_COLOR);
-        if (hasTwoSlots) {
-            this.mResIdNormal = R.drawable.icon_memory_card_1;
-            this.mResIdError = R.drawable.icon_memory_card_1_orange;
-            return;
-        }
-        this.mResIdNormal = R.drawable.icon_record_target_memory_card;
-        this.mResIdError = R.drawable.icon_record_target_memory_card_orange;
+        selectSlot1Icons(hasTwoSlots);
     }
 }
